Age checks are always made against the present moment. Computing full years or months of age from a birth date or an 18-digit ID number only measures up to "now", so a registration screened weeks before an activity can be accepted or refused for an age the person will not have on the day of the activity. Callers need to get the age, in full years and in full months, as of a chosen date such as an activity's start time. The age helpers today take no such date. The existing calls must keep returning what they return today.

The age helpers sit at the end of the class. `getMonthAgeByBorndate(Date)` returns 0 for a null birth date. Otherwise it builds a calendar for the birth date and another for `getCurrentCNTimestamp()`. It counts year and month differences as `(now.YEAR - born.YEAR) * 12 + now.MONTH - born.MONTH`, then takes one month off when the current day of month is less than the birth day of month. `getAgeByBorndate` divides that month count by 12. On the ID-number side, `getMonthAgeByRdcertify` pulls the birthday out with `getBirthday`, returns 0 when it is empty, and otherwise parses it as yyyy-MM-dd and hands it to `getMonthAgeByBorndate`. `getAgeByRdcertify` divides by 12 the same way.

So the reference point is fixed inside `getMonthAgeByBorndate`, and every age answer in the class is "as of now". The program uses these for activity registration. A proxy's age is computed from an ID number, and a reader's age from a stored birth date. The activity beans carry start and end times as Timestamps. An age limit on an activity naturally means the age on the day it takes place, not on the day someone signs up. The gap is that there is no way to say which day that is.

Concretely, take an ID number whose birth digits are 20100615, a registration made on 2024-06-10, and an activity on 2024-06-20. Today the month count is 14 * 12 + 0 = 168, and because 10 is less than 15 it drops to 167. `getAgeByRdcertify` therefore gives 13. Measured at the activity date the count stays at 168, since 20 is not less than 15, and the age is 14. A rule such as "under 14 only" would accept this person at registration although they are 14 when the activity runs. The opposite case, someone who is still too young today but old enough on the day, gets refused.

I want the same arithmetic to work against any date, with the current behaviour being the special case "against now". I take the counting out of `getMonthAgeByBorndate` and put it in a private helper next to `calendar`. The helper takes the birth calendar and the reference calendar and applies exactly the existing rule: year difference times 12, plus month difference, minus one when the reference day of month is smaller. Keeping the rule identical matters more than tidying it. Every present answer has to stay the same, and anything already stored or shown that was computed from it keeps matching.

On top of that come two-argument versions of the existing names. `getMonthAgeByBorndate(Date, Date)` and `getAgeByBorndate(Date, Date)` take a birth date and a reference date. `getMonthAgeByRdcertify(String, Date)` and `getAgeByRdcertify(String, Date)` take an ID number and a reference date. I keep the existing names rather than coining new ones. A caller looking for "age by ID number" finds the dated form right beside the undated one, and Java overloading keeps every one-argument call compiling and binding to the same method. Because activity times are Timestamps, which are Dates, a caller can pass `getActStartTime()` straight through.

A null reference date means "now". That lets the one-argument `getMonthAgeByBorndate` delegate to the two-argument one with null, and `getMonthAgeByRdcertify` delegate the same way. The ID parsing, the empty-birthday check and the null-birth-date check then live in one place each instead of being copied. It also suits callers whose activity time may be unset: they can pass the field as it is and get today's answer. The one-argument `getAgeByBorndate` and `getAgeByRdcertify` stay as they are, because they already go through the month versions.

I considered a simpler route: let callers shift the birth date themselves, or pass the reference date as a yyyy-MM-dd string the way some other helpers here do. Shifting the birth date by the gap between today and the activity is wrong across month lengths and leap days. The rule compares days of month, so moving by a fixed number of days does not give the same outcome as moving the reference. A string parameter would force every caller holding a Timestamp to format it first with `formatDate`, only for it to be parsed again. It would also bring a new IllegalArgumentException path to age calculations that today never throw for a valid ID. A Date parameter avoids both.

The time of day plays no part. The rule looks only at year, month and day of month, and both calendars come from `Calendar.getInstance()`, so they share the default time zone. An activity starting at 09:00 on the birthday counts the full year, just as "now" on the birthday does today.

Month ends follow the existing rule unchanged. Someone born on 31 January reaches one full month on 1 March, not on 28 February, because 28 is less than 31. Someone born on 29 February 2000 measured at 28 February 2018 gets 18 * 12 + 0 - 1 = 215 months, which is 17 years. At 1 March 2018 they get 216 months, which is 18 years. That is what the undated methods already give on those days, and I keep it that way.

A reference date before the birth date yields a negative month count, as a future birth date does today. Integer division truncates toward zero, so -5 months gives an age of 0 and -13 months gives -1. I leave this alone. Clamping to zero would change results of the existing one-argument methods, which now run through the same code, and nobody asked for that. I do mention it in the documentation of the new methods, so a caller passing an early date knows what to expect.

On the ID-number side, birth dates come from parsing with `yyyy-MM-dd`, so they sit at local midnight. A reference Timestamp carries a time, but since only date fields are read, the midnight and the time do not interact.

The class comment promises formatting, parsing, arithmetic, intervals and age calculation. I add one sentence saying that ages can be computed either against the current time or against a given date, so the choice is discoverable from the top of the class. The comment on `getMonthAgeByBorndate` stays true, since the undated form still counts to the current time. The new methods get comments in the same style, with parameters and return spelled out, including the null-means-now rule and the 0 for an invalid ID number.

Nothing outside these methods changes. The parsing helper, the ID-number birthday extraction and the date formats stay untouched. The only thing a caller notices is four extra overloads.

A test should pin down several things. The undated and dated-with-null calls agree for the same birth date. The example above gives 13 at 2024-06-10 and 14 at 2024-06-20 through the ID-number path. A birth date of 2000-02-29 gives 17 at 2018-02-28 and 18 at 2018-03-01. A birth date of the 31st gives 0 months at 28 February and 1 at 1 March. An ID number of the wrong length or with an impossible date gives 0 regardless of the reference date. A null birth date gives 0. And a reference date three months before the birth date gives -3 months and 0 years.

@@ -10,6 +10,7 @@
 /**
  * 日期辅助类，提供日期的格式化、解析、加减、间隔和年龄计算等功能。
  * 日期字符串为yyyy-MM-dd，时间字符串为yyyy-MM-dd HH:mm:ss，均补零定长。
+ * 年龄和月龄可按当前时间计算，也可按指定日期(如活动开始时间)计算。
  */
 public class DateUtil
 {
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * 从出生日到计算日之间足月的月数，计算日的日期小于出生日的日期时不足一月，只比较年月日，不看时分秒
+	 */
+	private static int fullMonths(Calendar born, Calendar at)
+	{
+		int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+				+ at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
+		{
+			months--;
+		}
+		return months;
+	}
+
+	/**
 	 * 取当前时间
 	 * @return Timestamp
 	 */
@@ -378,58 +393,95 @@
 	 */
 	public static int getMonthAgeByBorndate(Date borndate)
 	{
+		return getMonthAgeByBorndate(borndate, null);
+	}
+
+	/**
+	 * 按18位身份证号计算周岁，号码无效时返回0
+	 */
+	public static int getAgeByRdcertify(String rdcertify)
+	{
+		return getMonthAgeByRdcertify(rdcertify) / 12;
+	}
+
+	/**
+	 * 按18位身份证号计算月龄，号码无效时返回0
+	 */
+	public static int getMonthAgeByRdcertify(String rdcertify)
+	{
+		return getMonthAgeByRdcertify(rdcertify, null);
+	}
+
+	/**
+	 * 按18位身份证号取性别
+	 * @return int 1为男，0为女
+	 */
+	public static int getRdsexByRdcertify(String rdcertify)
+	{
+		return StringUtil.getSexByIdCard(rdcertify);
+	}
+
+	/**
+	 * 按出生年份取年龄段名称，如1985年为"80后"，2003年为"00后"
+	 * @param year String 四位年份
+	 */
+	public static String getAgeCategory(String year)
+	{
+		int decade = Integer.parseInt(year.trim()) / 10 % 10;
+		return decade + "0后";
+	}
+
+	/**
+	 * 按出生日期计算到指定日期时足月的月龄，如按活动开始时间判断年龄限制
+	 * @param borndate Date 出生日期，为空时返回0
+	 * @param atDate Date 计算日期，为空时按当前时间计算
+	 * @return int 月龄，计算日期早于出生日期时为负数
+	 */
+	public static int getMonthAgeByBorndate(Date borndate, Date atDate)
+	{
 		if (borndate == null)
 		{
 			return 0;
 		}
-		Calendar born = calendar(borndate);
-		Calendar now = calendar(getCurrentCNTimestamp());
-		int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
-				+ now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
-		{
-			months--;
-		}
-		return months;
-	}
-
-	/**
-	 * 按18位身份证号计算周岁，号码无效时返回0
-	 */
-	public static int getAgeByRdcertify(String rdcertify)
-	{
-		return getMonthAgeByRdcertify(rdcertify) / 12;
-	}
-
-	/**
-	 * 按18位身份证号计算月龄，号码无效时返回0
-	 */
-	public static int getMonthAgeByRdcertify(String rdcertify)
+		Date at = (atDate == null) ? getCurrentCNTimestamp() : atDate;
+		return fullMonths(calendar(borndate), calendar(at));
+	}
+
+	/**
+	 * 按出生日期计算到指定日期时的周岁
+	 * @param borndate Date 出生日期，为空时返回0
+	 * @param atDate Date 计算日期，为空时按当前时间计算
+	 * @return int 周岁，按足月的月龄除以12取整
+	 */
+	public static int getAgeByBorndate(Date borndate, Date atDate)
+	{
+		return getMonthAgeByBorndate(borndate, atDate) / 12;
+	}
+
+	/**
+	 * 按18位身份证号计算到指定日期时的月龄
+	 * @param rdcertify String 18位身份证号，号码无效时返回0
+	 * @param atDate Date 计算日期，为空时按当前时间计算
+	 * @return int 月龄
+	 */
+	public static int getMonthAgeByRdcertify(String rdcertify, Date atDate)
 	{
 		String birthday = getBirthday(rdcertify);
 		if (birthday.length() == 0)
 		{
 			return 0;
 		}
-		return getMonthAgeByBorndate(parse(birthday, "yyyy-MM-dd"));
-	}
-
-	/**
-	 * 按18位身份证号取性别
-	 * @return int 1为男，0为女
-	 */
-	public static int getRdsexByRdcertify(String rdcertify)
-	{
-		return StringUtil.getSexByIdCard(rdcertify);
-	}
-
-	/**
-	 * 按出生年份取年龄段名称，如1985年为"80后"，2003年为"00后"
-	 * @param year String 四位年份
-	 */
-	public static String getAgeCategory(String year)
-	{
-		int decade = Integer.parseInt(year.trim()) / 10 % 10;
-		return decade + "0后";
+		return getMonthAgeByBorndate(parse(birthday, "yyyy-MM-dd"), atDate);
+	}
+
+	/**
+	 * 按18位身份证号计算到指定日期时的周岁
+	 * @param rdcertify String 18位身份证号，号码无效时返回0
+	 * @param atDate Date 计算日期，为空时按当前时间计算
+	 * @return int 周岁
+	 */
+	public static int getAgeByRdcertify(String rdcertify, Date atDate)
+	{
+		return getMonthAgeByRdcertify(rdcertify, atDate) / 12;
 	}
 }
